NetworkInfoReceiver only looks at Wi-Fi and mobile. A device that is online another way, over Ethernet for instance, is told networkError one second after a broadcast, although the network works. The delayed error also fires without another look at the connection, so it can announce an outage that is already over.

networkError should mean that there is no usable connection at the moment it is delivered. A usable connection of another kind should arrive as netConnected alone. If a connection is back when the delay ends, listeners should get its usual callbacks instead. Existing listeners must keep compiling, and Wi-Fi must still win over mobile.

The receiver asks the connectivity service for two NetworkInfo objects, one for Wi-Fi and one for mobile, and everything hangs on whether either is connected. If neither is, the else branch clears any pending message and sends a new one with retryDelay, which is one second. When that message is handled, DelayHandler calls listener.networkError() as long as there is a listener. Nothing on that path asks whether the device has some other connection.

That leaves two ways to report an error that is not true. The first is a device on Ethernet or Bluetooth tethering: both lookups come back null or disconnected, so every broadcast leads to networkError even though traffic flows. The second is timing. The message is only cancelled without a replacement when a connected broadcast reaches onReceive before the delay runs out. If the connection returns but its broadcast is handled a little after the message, the listener hears networkError first and the recovery right behind it. The activities and the update service that use this receiver probably show or act on that error, so a false one is worth avoiding.

Both faults come from the same gap: the code that decides what state the device is in lives inside onReceive and knows two transports. I want that decision in one place that both the broadcast and the delayed message can use. So I turn the connected part of onReceive into a private method, reportConnection, which makes the callbacks for whatever connection exists and returns whether it found one. onReceive then clears the pending message, calls it, and only schedules the delay when the answer is false. DelayHandler calls the same method when the delay ends and falls back to networkError when the answer is false again.

For other transports I use getActiveNetworkInfo after the Wi-Fi and mobile test has failed. Querying TYPE_ETHERNET, TYPE_BLUETOOTH and so on one at a time would repeat the present weakness with a longer list, while the active network covers whatever the system is routing through. Keeping it last matters, because Wi-Fi and mobile still take their own branch first and still end in wifiConnected or mobileConnected, with the Wi-Fi return ahead of the mobile test as it is now.

Which callback to use for the extra case needs some thought. A new method on NetworkInfoListener would break every anonymous implementation in the activities and in the update service. Reporting Ethernet as wifiConnected would be a false statement about the transport. netConnected already stands for a network that can be used, so I call that alone. The price is that a listener which reacts only to wifiConnected or mobileConnected hears nothing specific on Ethernet, but it also no longer hears a false error.

A connected interface is not always a usable one. For the other transports I therefore also require NetworkUtils2.isNetworkAvailable, and a connection that fails it counts as no connection, so it still leads to networkError after the delay as it does today. Without that condition such a device would get netConnected for a network that cannot be used, which is worse than the present behaviour. For Wi-Fi and mobile I leave the rule alone: being connected is enough to avoid the error, and usability only decides about netConnected.

When the delay ends and a connection is there, I report it instead of just staying silent. Silence would be safe only if another broadcast were certain to follow, and it is not in one case: an Ethernet link that is up but not yet usable at the broadcast may become usable within the second without a new broadcast. The cost is that a listener can hear wifiConnected from the delayed check and again from a broadcast that arrives late. Nothing in the receiver filters repeated connected broadcasts today, so listeners already have to cope with that.

Take a box with only Ethernet up and usable. Now wifiInfo and mobileInfo are null or disconnected, the else branch runs, and a second later the listener gets networkError. With the new code the same broadcast reaches the active network test, the listener gets netConnected at once, and no message is sent. Next take a Wi-Fi drop where Wi-Fi is back after 900 milliseconds but its broadcast is handled after the message. Now that gives networkError and then wifiConnected. With the new code the delayed check sees Wi-Fi and calls wifiConnected, and the broadcast then repeats it.

The delayed check needs a Context for the usability test. I pass the one from onReceive along as the message's obj, which avoids another field, and it is held no longer than the pending message. Clearing the message moves to the top of onReceive, so the separate removals in the Wi-Fi and mobile branches go away, and a second disconnected broadcast still restarts the delay. The class comment and the one on handler both speak only of networkError being run later, so I correct them too.

A test should pin down five cases with a mocked connectivity service and a controlled looper: usable Ethernet gives only netConnected, unusable Ethernet gives networkError after the delay, no network at all gives networkError once, Wi-Fi back before the delay ends gives wifiConnected and no error, and Wi-Fi with mobile both up gives wifiConnected without mobileConnected. I also want one case where a connected broadcast arrives during the delay, to check that the pending check is really dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into listener callbacks. When Wi-Fi or mobile is connected, it
  * reports netConnected if NetworkUtils2 finds the network usable, then either wifiConnected, which
- * wins when both are up, or mobileConnected. When neither is connected, it schedules networkError
- * one second later through DelayHandler, and any later connected broadcast cancels that pending
- * message first.
+ * wins when both are up, or mobileConnected. Any other active connection, such as Ethernet, is
+ * reported through netConnected alone, and only if it is usable. When no such connection is found,
+ * it schedules a second check one second later through DelayHandler. That check reports a
+ * connection that has come back in the meantime, and networkError otherwise. Any later broadcast
+ * cancels the pending check first.
  */
 package com.cyvonex.nezha.utils;
 
@@ -20,7 +22,7 @@
     private NetworkInfoListener listener;
     /**
      * Built with Handler's no-argument constructor, so the receiver has to be created on a thread
-     * with a Looper, and that thread's queue runs networkError.
+     * with a Looper, and that thread's queue runs the delayed check and the callbacks it makes.
      */
     private final DelayHandler handler;
     private final int retryMessageId = 1001;
@@ -37,6 +39,20 @@
         if (connectivityManager == null) {
             return;
         }
+        // Every broadcast replaces the pending check, whatever state it finds.
+        handler.removeMessages(retryMessageId);
+        if (!reportConnection(context)) {
+            // 断网后延迟回调，期间恢复连接则取消
+            handler.sendMessageDelayed(handler.obtainMessage(retryMessageId, context), retryDelay);
+        }
+    }
+
+    /**
+     * Looks up the current connection and makes the matching listener callbacks.
+     *
+     * @return false if there is no connection to report, in which case no callback was made
+     */
+    private boolean reportConnection(Context context) {
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -51,31 +67,38 @@
                 }
             }
             if (wifiInfo != null && wifiInfo.isConnected()) {
-                handler.removeMessages(retryMessageId);
                 if (listener != null) {
                     listener.wifiConnected();
                 }
-                return;
+                return true;
             }
             if (mobileInfo != null && mobileInfo.isConnected() && (wifiInfo == null || !wifiInfo.isConnected())) {
-                // A pending delayed error is cancelled here on the mobile path, and on the Wi-Fi
-                // path before its early return.
-                handler.removeMessages(retryMessageId);
                 if (listener != null) {
                     listener.mobileConnected();
                 }
             }
-        } else {
-            // 断网后延迟回调，期间恢复连接则取消
-            handler.removeMessages(retryMessageId);
-            handler.sendEmptyMessageDelayed(retryMessageId, retryDelay);
+            return true;
         }
+
+        // Neither Wi-Fi nor mobile: the device may still be online another way, e.g. Ethernet or
+        // Bluetooth tethering. Such a connection only counts if it is usable, because netConnected
+        // is the only callback that can stand for it.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected() && NetworkUtils2.isNetworkAvailable(context)) {
+            if (listener != null) {
+                listener.netConnected();
+            }
+            return true;
+        }
+        return false;
     }
 
     class DelayHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
+            // 延迟期间可能已恢复连接，回调前重新确认
+            boolean connected = reportConnection((Context) msg.obj);
+            if (!connected && listener != null) {
                 listener.networkError();
             }
         }
